While an import runs, the dialog shows only a done/total count and a progress bar, so the user has to work out the share done from two numbers. When the total is still zero, the bar sits empty and looks the same as an import that has stalled. Show the percentage done beside the count, formatted for the user's locale, and never show 100% before everything is done. While the total is zero, show no percentage and let the bar signal activity without claiming a position. The count text stays as it is.

The Step.Importing branch reads the progress pair and renders two things: the import_progress string with both numbers, and a LinearProgressIndicator driven by a lambda. The lambda divides done by total and returns 0f when total is zero. That guard avoids a bad division, but it gives the same picture to two different situations: an import that knows its size and has finished nothing, and one whose size is not known yet. In both cases the user sees an empty, motionless bar.

The other gap is the missing percentage. With (3, 12) the lambda yields 0.25, so the value is already computed, but it only reaches the user as the length of a bar. With larger numbers the count is harder to judge at a glance, and a bar moves too slowly to read precisely. Printing the share as a percentage next to the count closes that gap without touching the import_progress text.

I format the percentage with NumberFormat.getPercentInstance rather than gluing a "%" onto a number. Locales differ in the spacing and placement of the sign, and a new string resource would mean changing resource files for something the JDK already provides. The formatter follows the JVM's default locale, which is probably also the one that stringResource resolves against. If the application lets users choose a language separately from that default, this still has to be checked.

Rounding needs care. The percent formatter rounds to the nearest whole number, so passing it the raw share for (999, 1000) would print 100% with one entry left. Setting the formatter to round down is not safe either: 0.29 times 100 in floating point lands just under 29, and (29, 100) would then print 28%. I therefore compute the whole percent with integer arithmetic first, done * 100L / total, and hand that value divided by 100.0 to the formatter. Now (999, 1000) gives 99%, (29, 100) gives 29%, and only a complete import gives 100%. The Long literal keeps the multiplication from overflowing Int when done is large.

For a zero total I use the overload of LinearProgressIndicator that takes no progress argument, which draws Material's indeterminate animation. Today (0, 0) gives a bar fixed at 0f; afterwards it gives a moving bar and no percentage. As soon as the pair becomes something like (0, 12), the determinate bar appears at zero with 0% beside the count, which is then an honest statement. I test for total > 0, so both the percentage and the division run only with a usable divisor.

The branch grows enough that I prefer to move it into a private composable, ImportingStep, in line with PreviewStep and DoneStep, which the neighbouring branches already call. It receives the progress state holder, not the pair, so the value is read inside ImportingStep. Progress changes often during an import, and this way each update recomposes that small function instead of the composable that holds the whole when. Because ImportingStep reads the pair in its body anyway, the remembered lambda that deferred the read no longer gains anything, and a plain lambda over done and total is enough.

Layout stays close to the present one. The count and the percentage share a full-width Row with Arrangement.SpaceBetween, so the count keeps its place at the start and the percentage sits at the end, above the right edge of the bar. The percentage uses textMuted so that it reads as secondary. ImportingStep emits the Row and the bar as two siblings, just as the branch emits the Text and the bar today, so the surrounding spacing applies to them unchanged.

A UI test should pin the locale and cover four pairs. For (3, 12) it expects 25% and a bar at 0.25, and for (999, 1000) it expects 99%. For (12, 12) it expects 100%. For (0, 0) it expects no percentage text and an indeterminate bar. A case that moves the state from (0, 0) to (0, 12) is also worth having, since it checks that the bar switches from one form to the other.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +33,7 @@
 import com.billing.invoicemaker.sharedui.resources.import_progress
 import com.billing.invoicemaker.sharedui.resources.import_template_saved
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,20 +98,7 @@
                 // surrounding flow reads.
                 PreviewStep(currentPreview, currentTable.tooManyRows, update.value, remember { { it: Boolean -> update.value = it } })
             }
-            Step.Importing -> {
-                Text(stringResource(Res.string.import_progress, progress.value.first, progress.value.second))
-                LinearProgressIndicator(
-                    progress = remember<() -> Float> {
-                        {
-                            val (done, total) = progress.value
-                            // A zero total would divide by zero, so it shows 0 instead. For
-                            // example, (3, 12) gives 0.25.
-                            if (total == 0) 0f else done / total.toFloat()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            Step.Importing -> ImportingStep(progress)
             // Done unwraps result, preview and table, so all three must be set before the step
             // changes to Done.
             Step.Done -> DoneStep(result.value!!, preview.value!!, table.value!!, title)
@@ -120,3 +109,30 @@
         }
     }
 }
+
+// Progress of a running import: the count with the percentage beside it, above the bar. While the
+// total is zero there is no share to show, so the percentage is left out and the bar is
+// indeterminate.
+@Composable
+private fun ImportingStep(progress: MutableState<Pair<Int, Int>>) {
+    val (done, total) = progress.value
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(stringResource(Res.string.import_progress, done, total))
+        if (total > 0) {
+            val percentFormat = remember { NumberFormat.getPercentInstance() }
+            // Integer division rounds down, so 100% appears only when everything is done. For
+            // example, (999, 1000) gives 99%.
+            val percent = done * 100L / total
+            Text(percentFormat.format(percent / 100.0), color = AppTheme.colors.textMuted)
+        }
+    }
+    if (total > 0) {
+        // For example, (3, 12) gives 0.25.
+        LinearProgressIndicator(
+            progress = { done / total.toFloat() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
